The resource accessor for the bar/line chart package can only hand back text exactly as it is looked up. A message that must carry a value, such as a series number or an axis limit, has to be glued together by the calling code, which fixes the word order and ignores how each language writes numbers. We want callers to be able to ask for a message with its numbered placeholders already filled in, by full key or by class key plus subkey, for the default or a given locale. Existing lookups must keep returning their text untouched.

Every lookup here has the same shape: it takes a key, or a class key and a subkey that are joined, passes it to the shared rb instance and returns what comes back. Nothing in between looks at the text. That suits labels and button captions, but it leaves no support for a message with a variable part. A caller that wants a series number inside a sentence either stores the sentence in two fragments and concatenates them, or fetches the whole string and replaces a marker by hand.

Both workarounds undermine the reason for having a locale-aware bundle. Fragments pin the order of the words, so a translator cannot move the value to where the language needs it. Hand replacement usually goes through plain string conversion, so a decimal value comes out with a point whatever the locale is. The accessor already knows the key and the locale, so it is the natural place to finish the job.

The standard library has the right tool in MessageFormat, which reads numbered placeholders and formats numbers and dates for a locale. I want a separate method name, getFormattedResource, rather than more getStringResource overloads. The formatter gives single quotes and braces a special meaning, so running existing strings through it could change texts that are correct today. With a separate name, only callers that ask for formatting get those rules, and the existing methods stay as they are.

The arguments come in as a plain Object array, not as varargs. The current methods already accept either one key or a class key and a subkey, all Strings. With varargs, a call with a key and one String argument would also fit the form with a class key and a subkey, and it would quietly look up the wrong key. An explicit array keeps the forms apart. The locale stays in last position, as it does in the existing overloads.

Take a stored text of "Series {0} of {1}". Assuming the base class returns stored text as it stands, which it probably does, getStringResource gives the caller "Series {0} of {1}" today, braces and all, and it will go on doing so. The new method with the arguments 2 and 5 gives "Series 2 of 5". For a text of "Maximum {0}" and the value 1234.5, passing Locale.GERMANY gives "Maximum 1.234,5", while Locale.US gives "Maximum 1,234.5".

The locale needs some care. MessageFormat has a static shortcut, but it takes no locale, so it would format numbers for the default even when the caller has asked for the text in another language. I therefore construct the formatter with the locale in both cases. The form without a locale uses Locale.getDefault(), the locale that the accessor's own comments name for plain lookups. It still fetches its text through the one-argument getStringResource, so it sees the same string as a plain lookup of that key.

There are a few edge cases for whoever writes the messages. A literal apostrophe in a formatted message has to be doubled, otherwise it starts a quoted section and the placeholders after it are not filled; the comment on the basic form should say so. A placeholder whose index has no matching argument stays in the output as written, which makes the mistake easy to spot. Integers get grouping too, so a year passed as a number reads "2,024" in an English locale unless the message asks for another number style or the caller passes a String.

I don't want to invent a fallback for a missing key. What the base class does then still has to be checked, and whatever it throws will simply pass through the new methods. A malformed pattern raises IllegalArgumentException from the formatter, and I let that through as well, since it is a mistake in the resource file that should show up early. The class comment should mention both kinds of lookup, so that nobody expects getStringResource to fill placeholders.

Tests should pin down four things: that a formatted lookup fills its placeholders in the order the message gives, not the order of the array; that the form with a class key and a subkey agrees with the form that takes the joined key; that a decimal argument follows the locale passed in and not the default; and that getStringResource on the same key still returns the braces untouched. They need at least one message with placeholders in the bundle, or in a bundle set up for the test.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource accessor for this package, built on RBBase with the bundle name "Resources".
+ * <p>
+ * The <code>getStringResource</code> methods return the text as it is looked up. The
+ * <code>getFormattedResource</code> methods treat it as a <code>MessageFormat</code>
+ * pattern and fill in its placeholders.
  */
 public final class RB extends RBBase {
 
@@ -39,6 +44,24 @@
     }
 
     /**
+     * Joins the class key and subkey and returns the formatted message for the
+     * default locale.
+     * @see #getFormattedResource(String, Object[])
+     */
+    public static String getFormattedResource(String classKey, String subKey, Object[] args) {
+        return getFormattedResource(classKey + subKey, args);
+    }
+
+    /**
+     * Joins the class key and subkey and returns the formatted message for the
+     * given locale.
+     * @see #getFormattedResource(String, Object[], Locale)
+     */
+    public static String getFormattedResource(String classKey, String subKey, Object[] args, Locale locale) {
+        return getFormattedResource(classKey + subKey, args, locale);
+    }
+
+    /**
      * Returns the string value of property <code>key</code> from the current
      * Resources property file that matches the default locale.
      * <p>
@@ -47,6 +70,19 @@
      */
     public static String getStringResource(String key) {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Returns the message of property <code>key</code> for the default locale,
+     * with its placeholders ({0}, {1}, ...) replaced by the given arguments.
+     * A literal apostrophe in such a message must be written twice.
+     * <p>
+     * @param key The key matching the message pattern.
+     * @param args The values for the placeholders, by index.
+     * @return The formatted message.
+     */
+    public static String getFormattedResource(String key, Object[] args) {
+        return new MessageFormat(getStringResource(key), Locale.getDefault()).format(args);
     }
 
     /**
@@ -63,6 +99,19 @@
     }
 
     /**
+     * Returns the message of property <code>key</code> for the given locale, with
+     * its placeholders replaced and numbers and dates written for that locale.
+     * <p>
+     * @param key The key matching the message pattern.
+     * @param args The values for the placeholders, by index.
+     * @param locale The <code>Locale</code> for both the text and the values.
+     * @return The formatted message.
+     */
+    public static String getFormattedResource(String key, Object[] args, Locale locale) {
+        return new MessageFormat(getStringResource(key, locale), locale).format(args);
+    }
+
+    /**
      * Retrieves the current <code>ResourceBundle</code> in use that matches the
      * default locale.
      * <p>
